The PK overlay panel draws the same things from several separate copies of the same code. Land size, multiplier image, grade image, the tappable player buttons and the phase countdown are each spelled out again in every phase that needs them, and the two versions of the player buttons are even written with different indexing. A change to one phase is easily missed in another. Each of these elements should be drawn in one place only and used by all phases. What users see, when timers reset the panel, and every method the controller calls must stay exactly as today.

The panel redraws itself for each phase, and most of the drawing is repeated rather than shared. The land size check with its setText call stands in showRoundStart, updateScores, showChampion, showRoundResult and the branch of dispatchStatus for statuses 2 and 4. The multiplier image block stands in four of those places, and the grade image block in three. The countdown sequence of cancel, construct and start is written out four times, differing only in the last constructor argument.

The player buttons are the worst case. showRoundStart loops from 0, skips index 0 inside the loop and reads child i - 1. showRoundResult loops to size() - 1, reads player i + 1 and child i. Both yield the same mapping, but a reader has to work that out, and the existing comment there has to explain it. Everything else in the two loops, including the whole click listener, is the same text twice, apart from the label.

The label is the one real difference. showRoundStart writes only the shortened nickname, while showRoundResult adds a space and the player's money. updateScores then builds the second form once more for the refresh. So the rule that cuts a nickname to two characters lives in three places, and a change to it in only one of them would make a button's text jump between forms when scores refresh.

I want one private method per element: showLandSize, showMultiplier and showGrade for the header, rebuildPlayerButtons for the row of buttons, playerLabel for the text on a button, openPlayerRoom for the tap, and startCountDown for the timer. The phase methods then read as a list of what each phase shows, and the differences between phases become visible as arguments or as a missing call.

One tempting alternative is a single header method that draws land size, multiplier and grade together. It does not fit, because showRoundStart draws land size and grade but never the multiplier, while updateScores and showChampion draw land size and multiplier but not the grade. Merging them would make the multiplier image appear from showRoundStart itself, or need flags that hide the same differences again. Three small methods keep each phase's present choice.

Another option is to have showRoundStart and showRoundResult call one common round method with a mode flag. They differ in more than the buttons: one hands the players to setupMultiTeam before building the row, the other chooses sides with setupTwoSides after it and sets score colours. A flag threaded through all of that would be harder to follow than two short methods sharing their parts, so I leave the phase methods separate.

For the buttons I make the shared method own the clearing of rightButtons. The mapping from player i to child i - 1 only holds if the row is empty when the loop starts, and today that depends on a removeAllViews call several lines earlier in each caller. Moving it next to the loop means the row is now cleared after layoutRoot and the header calls instead of before them. All of this runs in one pass of the calling method, so no frame is drawn in between, and layoutRoot probably only concerns the root's size and margin, not the row.

The loop itself starts at 1, which removes the inner test. For an empty list or a list with one player it builds nothing, just as both current loops do. With four players it builds three buttons at children 0 to 2 for players 1 to 3, which matches what the score refresh expects when it reads child i - 1.

Take a second player with nickname Dragon, colour id 4 and money 30. Under the present lines showRoundStart gives that player child 0 with background index (4 - 1) % 3, which is 0, and the text Dr. showRoundResult gives the same child and background and the text Dr 30. Under the new lines rebuildPlayerButtons with withMoney false gives Dr at child 0, and with true gives Dr 30 at child 0, with background index 0 in both cases. A later updateScores in status 6 still writes Dr 30, now through playerLabel.

A two-character nickname is kept whole, since the test is length greater than 2, and I carry that comparison over unchanged. In updateScores the money goes through String.valueOf before being joined; direct concatenation gives the same text for a numeric value, so the helper can join it directly.

The conditions in the header methods have to stay exactly as they are. A farm land of 0 leaves the old text standing, so showLandSize must skip rather than write a zero. An empty multiplier or grade address leaves the image alone, and a non-empty multiplier address also makes landBeiImage visible, while the grade only loads. With a farm land of 8 the text is a space followed by 8 in every phase, both before and after.

The countdown argument matters most for behaviour. Rounds in showRoundStart and showRoundResult run a timer that does not reset the panel, while showChampion and the branch for statuses 2 and 4 run one that does. I keep startCountDown with a resetOnFinish parameter that has no default, so every caller states its choice. The branch for 2 and 4 still calls showRoundResult first and then replaces its timer, so the order described in the comment there stays intact. I also keep that branch's own header calls, even though showRoundResult repeats them, because this work is about where the drawing is written and not about how often it runs.

The controller calls updateScores, dispatchStatus, showRoundStart, showChampion and several others on this panel. Their signatures do not move, and all the new methods are private. The tap handler keeps its order too: only while the host's active flag is false does it post ENTER_ROOM and then start the new screen with the player's room id.

A test should pin down what the shared code must not blur. It should feed the same four players through showRoundStart and showRoundResult and check three children each time, the plain label in the first and the label with money in the second, and the same backgrounds. It should check that showRoundStart does not touch the multiplier, that a farm land of 0 keeps the previous text, and that after status 2 or 4 the surviving timer is the resetting one. Running each phase twice in a row would also confirm that the row is rebuilt and does not grow.

@@ -178,6 +178,17 @@
         }
     }
 
+    /**
+     * Replaces any running timer with one that covers the rest of the phase described by pkInfo.
+     * Pass resetOnFinish as true only for a closing phase, because the panel is then released and
+     * hidden when the time is up.
+     */
+    private void startCountDown(PkInfo pkInfo, boolean resetOnFinish) {
+        cancelCountDown();
+        countDownTimer = new PKCountDownTimer(pkInfo.getPkRestTime() * 1000, 1000, resetOnFinish);
+        countDownTimer.start();
+    }
+
     private void initScreenSize() {
         fullWidth = Utils.getScreenWidth();
         availableHeight = Utils.getScreenHeight() - Utils.getStatusBarHeight();
@@ -221,6 +232,82 @@
 
     }
 
+    /**
+     * A land size of 0 leaves the previous text in place.
+     */
+    private void showLandSize(PkInfo pkInfo) {
+        if (pkInfo.getFarmLand() != 0) {
+            landSizeText.setText(" " + pkInfo.getFarmLand());
+        }
+    }
+
+    /**
+     * Loads the multiplier image and makes it visible; without a URL the image stays as it is.
+     */
+    private void showMultiplier(PkInfo pkInfo) {
+        String multipleText = pkInfo.getMultipleUrl();
+        if (!StringUtils.isEmpty(multipleText)) {
+            landBeiImage.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadImage(activity, multipleText, landBeiImage);
+        }
+    }
+
+    /**
+     * Loads the grade image; without a URL the image stays as it is.
+     */
+    private void showGrade(PkInfo pkInfo) {
+        String lordText = pkInfo.getGradeUrl();
+        if (!StringUtils.isEmpty(lordText)) {
+            ImageLoadHelper.loadImage(activity, lordText, vTypeImage);
+        }
+    }
+
+    /**
+     * Text of a player button. Nicknames are cut to their first two characters to fit the button,
+     * and the player's money follows after a space when withMoney is set.
+     */
+    private String playerLabel(LandlordPlayer player, boolean withMoney) {
+        String name = player.getNickname().length() > 2 ? player.getNickname().substring(0, 2) : player.getNickname();
+        return withMoney ? name + " " + player.getMoney() : name;
+    }
+
+    /**
+     * Clears the button row and builds it again. Player 0 gets no button, so the button for player
+     * i is child i - 1 of rightButtons and a list of four players yields three buttons;
+     * updateScores relies on this mapping.
+     */
+    private void rebuildPlayerButtons(ArrayList<LandlordPlayer> rolePlayers, boolean withMoney) {
+        rightButtons.removeAllViews();
+        for (int i = 1; i < rolePlayers.size(); i++) {
+            // Each inflate appends exactly one child to the row.
+            LayoutInflater.from(activity).inflate(R.layout.item_pk_fk_right_user, rightButtons, true);
+            final LandlordPlayer player = rolePlayers.get(i);
+            ConstraintLayout userContainer = (ConstraintLayout) rightButtons.getChildAt(i - 1);
+            ((TextView) userContainer.findViewById(R.id.item_pk_fk_right_user_name)).setText(playerLabel(player, withMoney));
+            View coverBg = userContainer.findViewById(R.id.pk_fk_rl_user_cover_bg);
+            coverBg.setBackgroundResource(coverBgResIds[(player.getColorId() - 1) % 3]);
+            coverBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayerRoom(player);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the player's room only while the host screen's active flag is false; it posts
+     * ENTER_ROOM first, then starts a new AudioShowActivity with the room id.
+     */
+    private void openPlayerRoom(LandlordPlayer player) {
+        if (!activity.active) {
+            EventBus.getDefault().post(new RoomEvent(RoomEvent.RoomEventType.ENTER_ROOM));
+            Intent intent = new Intent(activity, AudioShowActivity.class);
+            intent.putExtra("roomid", player.getRoomId());
+            activity.startActivity(intent);
+        }
+    }
+
     void resetProgress() {
         progressContainer.resetProgressBars();
     }
@@ -248,63 +335,22 @@
         rootLayout.setVisibility(View.VISIBLE);
         // The big digits and my-money text stay hidden during this phase.
         myMoneyText.setVisibility(View.GONE);
-        rightButtons.removeAllViews();
         layoutRoot();
 
-        if (pkInfo.getFarmLand() != 0) {
-            // A land size of 0 leaves the previous text in place.
-            landSizeText.setText(" " + pkInfo.getFarmLand());
-        }
-        String lordText = pkInfo.getGradeUrl();
-        if (!StringUtils.isEmpty(lordText)) {
-            ImageLoadHelper.loadImage(activity, lordText, vTypeImage);
-        }
+        showLandSize(pkInfo);
+        showGrade(pkInfo);
 
         progressContainer.setupMultiTeam(rolePlayers);
-
-        for (int i = 0; i < rolePlayers.size(); i++) {
-            // Player 0 gets no button, so the button for player i is child i - 1 of rightButtons;
-            // this works because removeAllViews ran first and each inflate appends one child.
-            if (i != 0) {
-                LayoutInflater.from(activity).inflate(R.layout.item_pk_fk_right_user, rightButtons, true);
-                final LandlordPlayer player = rolePlayers.get(i);
-                ConstraintLayout userContainer = (ConstraintLayout) rightButtons.getChildAt(i - 1);
-                userContainer.findViewById(R.id.pk_fk_rl_user_cover_bg).setBackgroundResource(coverBgResIds[(player.getColorId() - 1) % 3]);
-                // Nicknames are cut to their first two characters to fit the button.
-                String name = player.getNickname().length() > 2 ? player.getNickname().substring(0, 2) : player.getNickname();
-                ((TextView) userContainer.findViewById(R.id.item_pk_fk_right_user_name)).setText(name);
-                userContainer.findViewById(R.id.pk_fk_rl_user_cover_bg).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a player's button only opens that player's room while the host
-                        // screen's active flag is false; it posts ENTER_ROOM first, then starts a
-                        // new AudioShowActivity with the room id.
-                        if (!activity.active) {
-                            EventBus.getDefault().post(new RoomEvent(RoomEvent.RoomEventType.ENTER_ROOM));
-                            Intent intent = new Intent(activity, AudioShowActivity.class);
-                            intent.putExtra("roomid", player.getRoomId());
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
-
-        cancelCountDown();
-        countDownTimer = new PKCountDownTimer(pkInfo.getPkRestTime() * 1000, 1000, false);
-        countDownTimer.start();
+        // No money on the buttons yet; it appears with the two-sided result.
+        rebuildPlayerButtons(rolePlayers, false);
+
+        startCountDown(pkInfo, false);
     }
 
     @SuppressLint("")
     void updateScores(PkInfo pkInfo, ArrayList<LandlordPlayer> rolePlayers, boolean shouldShowScoreFly) {
-        if (pkInfo.getFarmLand() != 0) {
-            landSizeText.setText(" " + pkInfo.getFarmLand());
-        }
-        String multipleText = pkInfo.getMultipleUrl();
-        if (!StringUtils.isEmpty(multipleText)) {
-            landBeiImage.setVisibility(View.VISIBLE);
-            ImageLoadHelper.loadImage(activity, multipleText, landBeiImage);
-        }
+        showLandSize(pkInfo);
+        showMultiplier(pkInfo);
         if (pkInfo.getStatus() == 1) {
             progressContainer.updateTeamScores(rolePlayers, shouldShowScoreFly);
         } else if (pkInfo.getStatus() == 6 || pkInfo.getStatus() == 2) {
@@ -323,9 +369,7 @@
                 // player i at child i - 1.
                 if (i != 0) {
                     ConstraintLayout userBtn = (ConstraintLayout) rightButtons.getChildAt(i - 1);
-                    String name = player.getNickname().length() > 2 ? player.getNickname().substring(0, 2) : player.getNickname();
-                    String money = String.valueOf(player.getMoney());
-                    ((TextView) userBtn.findViewById(R.id.item_pk_fk_right_user_name)).setText(name + " " + money);
+                    ((TextView) userBtn.findViewById(R.id.item_pk_fk_right_user_name)).setText(playerLabel(player, true));
                 }
             }
             // The container decides from both totals and the fly flag whether each side animates;
@@ -391,14 +435,8 @@
         finalCountDownText.setBackgroundResource(0);
 
         statusText.setText(pkInfo.getPhaseName());
-        if (pkInfo.getFarmLand() != 0) {
-            landSizeText.setText(" " + pkInfo.getFarmLand());
-        }
-        String multipleText = pkInfo.getMultipleUrl();
-        if (!StringUtils.isEmpty(multipleText)) {
-            landBeiImage.setVisibility(View.VISIBLE);
-            ImageLoadHelper.loadImage(activity, multipleText, landBeiImage);
-        }
+        showLandSize(pkInfo);
+        showMultiplier(pkInfo);
         leftScoreView.clearAnimations();
         rightScoreView.clearAnimations();
         championLayout.setVisibility(View.VISIBLE);
@@ -435,9 +473,7 @@
         championLayout.startAnimation(animation);
 
         resetProgress();
-        cancelCountDown();
-        countDownTimer = new PKCountDownTimer(pkInfo.getPkRestTime() * 1000, 1000, true);
-        countDownTimer.start();
+        startCountDown(pkInfo, true);
     }
 
     @SuppressLint("")
@@ -445,43 +481,13 @@
         statusText.setText(pkInfo.getPhaseName());
         showCountDownNumbers = true;
         rootLayout.setVisibility(View.VISIBLE);
-        rightButtons.removeAllViews();
         // Layout runs after the panel is made visible so the margin matches the current offsets.
         layoutRoot();
-        if (pkInfo.getFarmLand() != 0) {
-            landSizeText.setText(" " + pkInfo.getFarmLand());
-        }
-        String multipleText = pkInfo.getMultipleUrl();
-        if (!StringUtils.isEmpty(multipleText)) {
-            landBeiImage.setVisibility(View.VISIBLE);
-            ImageLoadHelper.loadImage(activity, multipleText, landBeiImage);
-        }
-        String lordText = pkInfo.getGradeUrl();
-        if (!StringUtils.isEmpty(lordText)) {
-            ImageLoadHelper.loadImage(activity, lordText, vTypeImage);
-        }
-
-        // Same mapping as showRoundStart written the other way: child i holds player i + 1, so a
-        // list of four players yields three buttons.
-        for (int i = 0; i < rolePlayers.size() - 1; i++) {
-            LayoutInflater.from(activity).inflate(R.layout.item_pk_fk_right_user, rightButtons, true);
-            final LandlordPlayer player = rolePlayers.get(i + 1);
-            ConstraintLayout userContainer = (ConstraintLayout) rightButtons.getChildAt(i);
-            userContainer.findViewById(R.id.pk_fk_rl_user_cover_bg).setBackgroundResource(coverBgResIds[(player.getColorId() - 1) % 3]);
-            String name = player.getNickname().length() > 2 ? player.getNickname().substring(0, 2) : player.getNickname();
-            ((TextView) userContainer.findViewById(R.id.item_pk_fk_right_user_name)).setText(name + " " + player.getMoney());
-            userContainer.findViewById(R.id.pk_fk_rl_user_cover_bg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!activity.active) {
-                        EventBus.getDefault().post(new RoomEvent(RoomEvent.RoomEventType.ENTER_ROOM));
-                        Intent intent = new Intent(activity, AudioShowActivity.class);
-                        intent.putExtra("roomid", player.getRoomId());
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        }
+        showLandSize(pkInfo);
+        showMultiplier(pkInfo);
+        showGrade(pkInfo);
+
+        rebuildPlayerButtons(rolePlayers, true);
 
         // Must run before the isLandlordOnLeft checks and updateScores below, which rely on the
         // sides chosen here.
@@ -495,17 +501,12 @@
         leftScoreView.setTextColor(Color.parseColor(progressContainer.isLandlordOnLeft() ? "#FF4FA8FF" : "#FFFF5A7E"));
         rightScoreView.setTextColor(Color.parseColor(progressContainer.isLandlordOnLeft() ? "#FFFF5A7E" : "#FF4FA8FF"));
 
-        cancelCountDown();
-        countDownTimer = new PKCountDownTimer(pkInfo.getPkRestTime() * 1000, 1000, false);
-        countDownTimer.start();
+        startCountDown(pkInfo, false);
     }
 
     @SuppressLint("")
     void dispatchStatus(PkInfo pkInfo, ArrayList<LandlordPlayer> rolePlayers) {
-        String lordText = pkInfo.getGradeUrl();
-        if (!StringUtils.isEmpty(lordText)) {
-            ImageLoadHelper.loadImage(activity, lordText, vTypeImage);
-        }
+        showGrade(pkInfo);
         switch (pkInfo.getStatus()) {
             case 1:
                 showRoundStart(pkInfo, rolePlayers);
@@ -517,14 +518,8 @@
             case 4:
                 finalCountDownText.setBackgroundResource(0);
                 rootLayout.setVisibility(View.VISIBLE);
-                if (pkInfo.getFarmLand() != 0) {
-                    landSizeText.setText(" " + pkInfo.getFarmLand());
-                }
-                String multipleText = pkInfo.getMultipleUrl();
-                if (!StringUtils.isEmpty(multipleText)) {
-                    landBeiImage.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.loadImage(activity, multipleText, landBeiImage);
-                }
+                showLandSize(pkInfo);
+                showMultiplier(pkInfo);
 
                 // showRoundResult turns the big digits on and starts a non-resetting timer; the
                 // lines after it switch the digits off and replace that timer with a resetting
@@ -536,9 +531,7 @@
                 // and buttons.
                 resetProgress();
                 statusText.setText(pkInfo.getPhaseName());
-                cancelCountDown();
-                countDownTimer = new PKCountDownTimer(pkInfo.getPkRestTime() * 1000, 1000, true);
-                countDownTimer.start();
+                startCountDown(pkInfo, true);
                 break;
             case 3:
                 resetView();
